The table types enum lists every view a SynthTable can show, grouped by kind with each group opening on its all-banks view. That grouping exists only in the declaration order and the constant names. Code cannot ask which kind a view belongs to, whether it is an all-banks view or a single bank, or what the short bank name is. Nor can it list the banks of a kind. Callers have to repeat that knowledge in their own switches and array sizes. The enum should answer these questions itself. Saved workspaces must keep reading and writing exactly as today.

The enum lists seventy-odd constants. Each one carries only a readable label, and toString returns that label. A comment says the constants are grouped by kind and that each group opens with its all-banks view. Nothing in the code reflects that grouping. A constant such as PROGRAM_BANK_U_A_TABLE knows its label "Program Bank U-A" and nothing more. Asking "is this a program view", "is this a single bank", "which all-banks view goes with it" or "which banks does the combi kind have" has no answer inside the type.

That gap pushes the knowledge outward. Bank classes map each bank to its table constant one case at a time. The program bank code, for example, returns PROGRAM_BANK_U_BB_TABLE for its U_BB case. The factory table model sizes its arrays of table types from the bank set counts and category lists, not from the enum. Each of those places probably rebuilds some part of the grouping by hand, and each has to change whenever a bank is added. The enum is the one place where the full list of views already exists, so it should also say how they group.

I want a small nested enum of kinds: the all-data view, programs, combis, wave sequences, drum kits, drum patterns and set lists. Each kind also says whether it is split into banks. The first, sixth and seventh are single views without banks. Every table type then carries its kind in a final field, and I add queries on top of it. getKind answers which kind a view belongs to. isAllBanks and isBank say which of the two roles a view plays. getBankName gives the short bank name. getAllBanksTable finds the matching all-banks view. getBankTables lists the single-bank views of the same kind. A static getTables returns every view of a given kind.

The obvious way to attach the kind is a second constructor argument on every constant. That rewrites every constant line, which is a lot of churn, and the kind would then be stated twice, once in the name and once in the argument. The names already encode the kind reliably as a prefix: ALL_DATA_, PROGRAM_, COMBI_, WAVE_SEQUENCE_, DRUM_KIT_, DRUM_PATTERNS_ and SET_LISTS_. So each Kind holds its prefix, and the constructor sets the field from name(). Calling name() inside an enum constructor is safe, because the Enum superclass constructor has already stored the name. Referencing Kind from there is also safe, because Kind's own initialisation does not touch SynthTableType. If Kind held references to table constants instead, initialising it during SynthTableType's static setup would see nulls. That is why I keep the link one-way.

A second option would be to derive groups from ordinal ranges between the all-banks constants. That breaks at the end of the list, because DRUM_PATTERNS_TABLE and SET_LISTS_TABLE follow the drum kit banks without belonging to them. It would also make declaration order carry even more meaning than it already does. Prefixes are explicit and local to each name.

None of the prefixes is a prefix of another. "DRUM_KIT_" and "DRUM_PATTERNS_" part after "DRUM_", and ALL_DATA_TABLE is the only name starting with "ALL_DATA_". A future constant whose name matches no prefix should fail loudly rather than fall silently into some default kind. So the lookup throws IllegalStateException naming the constant. Thrown during enum initialisation, that surfaces as an initialiser error the first time the class loads, which a developer notices at once.

isAllBanks compares the name exactly with the kind's prefix followed by "ALL_BANKS_TABLE", and only for kinds that have banks. isBank is true for every other view of a kind with banks. getBankName takes the label text after its last space, so it does not rest on the constant names. That gives "U-A" for "Program Bank U-A", "INT" for "Wave Sequence Bank INT" and "U-GG" for "Drum Kit Bank U-GG". It returns null for anything that is not a single bank, so "All Program Banks" never yields "Banks". The label comment says labels can change without harming saved files. That stays true, but a label change now also changes getBankName, so I note in the class comment that the bank name comes from the label's last word.

getTables walks values() in declaration order and keeps the constants of the requested kind. The group comment already promises that the all-banks view comes first, so the result starts with it. Each call builds a fresh array, so callers may modify it. A null kind simply matches nothing and yields an empty array. getBankTables and getAllBanksTable filter that list. For kinds without banks they return an empty array and null respectively.

Worked through for PROGRAM_BANK_U_A_TABLE: today the only answer is the label "Program Bank U-A" and the name for valueOf. Afterwards getKind is PROGRAM, isAllBanks is false, isBank is true and getBankName is "U-A". getAllBanksTable returns PROGRAM_ALL_BANKS_TABLE. getTables(Kind.PROGRAM) has 21 entries: the all-banks view, six I banks, seven U single-letter banks and seven U double-letter banks. getBankTables from any program view has 20 entries. For DRUM_PATTERNS_TABLE the kind is DRUM_PATTERNS, isAllBanks and isBank are both false, getBankName and getAllBanksTable are null, and getBankTables is empty. COMBI_BANK_I_G_TABLE belongs to COMBI, whose bank list has fourteen entries, I-A to I-G and U-A to U-G.

Persistence does not change at all. The delegate still writes valueOf with name(), and mutatesTo still compares identity. The new field is derived, not stored, so workspace files look exactly as before. Kind never reaches the encoder, because no bean property has that type, so it needs no delegate of its own. toString keeps returning the label, so menus show the same text. Every caller keeps compiling: the constructor stays private, its signature is unchanged, and no constant is renamed.

Beyond the methods I need java.util.ArrayList and java.util.List imports for the list building. The grouping comment above the constants needs a sentence saying that the kind comes from the name prefix. A new constant therefore has to carry its group's prefix and sit inside its group so that getTables keeps the all-banks view first. The class Javadoc and the file's opening comment should mention the kinds too. The combi remark about BlockType stays as it is, since nothing here touches those switches. Later, bank code could replace its per-case switches with lookups, but that belongs to those files.

A test should check several things. Every constant gets a non-null kind. Every kind with banks has exactly one all-banks view, and it comes first in getTables. Kinds without banks have none. isAllBanks and isBank are never both true. getBankName is non-null exactly for bank views and matches the text after "Bank " in the label. The bank counts per kind come out as 20, 14, 15 and 15. A round trip through the XML encoder with the existing delegate should still give back the same constant.

@@ -3,21 +3,29 @@
  * single bank, and gives each view a readable label through toString. The nested persistence
  * delegate lets java.beans encoding store a view by its constant name and rebuild it with valueOf.
  * Saved workspaces therefore depend on the constant names, not on the labels or the declaration
- * order.
+ * order. Each view also knows its kind, read from the prefix of its constant name, so callers can
+ * ask for the all-banks view or the single banks of a kind without listing them themselves.
  */
 package common.synth;
 
 import java.beans.Encoder;
 import java.beans.Expression;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views a <code>SynthTable</code> can show: all the data of a document,
- * the banks of one kind, or the contents of one bank.
+ * the banks of one kind, or the contents of one bank. The kind of a view is
+ * given by {@link #getKind()}; the short bank name comes from the last word of
+ * the label.
  */
 public enum SynthTableType
 {
   /**
-   * Constants are grouped by kind, and each group opens with its all-banks view. The combi bank
+   * Constants are grouped by kind, and each group opens with its all-banks view. The kind of a
+   * constant is read from the prefix of its name (see Kind), so a new constant must start with its
+   * group's prefix and stand inside its group, which keeps the all-banks view first in getTables.
+   * The combi bank
    * constants are matched one by one in BlockType.toTableType and fromTableType, so adding or
    * renaming one here needs both switches changed there.
    */
@@ -99,15 +107,91 @@
    */
   private final String label;
 
+  /**
+   * Group the view belongs to, read from the prefix of the constant name.
+   */
+  private final Kind kind;
+
   private SynthTableType(String label)
   {
     this.label = label;
+    this.kind = Kind.forConstantName(name());
   }
 
   /**
    * Returns the readable name of the view, as shown in the view menus.
    */
   public String toString() { return label; }
+
+  /**
+   * Returns the group the view belongs to.
+   */
+  public Kind getKind() { return kind; }
+
+  /**
+   * Tells whether this view shows all the banks of its kind at once, such as
+   * <code>PROGRAM_ALL_BANKS_TABLE</code>.
+   */
+  public boolean isAllBanks()
+  {
+    return kind.hasBanks() && name().equals(kind.prefix + "ALL_BANKS_TABLE");
+  }
+
+  /**
+   * Tells whether this view shows the contents of a single bank.
+   */
+  public boolean isBank()
+  {
+    return kind.hasBanks() && !isAllBanks();
+  }
+
+  /**
+   * Returns the short bank name at the end of the label, such as "U-A" or "INT",
+   * or null if this view does not show a single bank.
+   */
+  public String getBankName()
+  {
+    if (!isBank())
+      return null;
+    return label.substring(label.lastIndexOf(' ') + 1);
+  }
+
+  /**
+   * Returns the all-banks view of this view's kind, or null for a kind without banks.
+   */
+  public SynthTableType getAllBanksTable()
+  {
+    for (SynthTableType type : getTables(kind))
+      if (type.isAllBanks())
+        return type;
+    return null;
+  }
+
+  /**
+   * Returns the single-bank views of this view's kind in declaration order, or an empty
+   * array for a kind without banks.
+   */
+  public SynthTableType[] getBankTables()
+  {
+    List<SynthTableType> banks = new ArrayList<SynthTableType>();
+    for (SynthTableType type : getTables(kind))
+      if (type.isBank())
+        banks.add(type);
+    return banks.toArray(new SynthTableType[banks.size()]);
+  }
+
+  /**
+   * Returns every view of the given kind in declaration order, the all-banks view first
+   * where the kind has one. The array is new on each call.
+   */
+  public static SynthTableType[] getTables(Kind kind)
+  {
+    List<SynthTableType> tables = new ArrayList<SynthTableType>();
+    for (SynthTableType type : values())
+      if (type.kind == kind)
+        tables.add(type);
+    return tables.toArray(new SynthTableType[tables.size()]);
+  }
 
   /**
    * Writes a table type to a workspace file as a call to <code>valueOf</code>,
@@ -133,4 +217,41 @@
       return new Expression(type, SynthTableType.class, "valueOf", new Object[] { type.name() });
     }
   }
+
+  /**
+   * The groups of views. Each kind is recognised by the prefix its constant names share; kinds
+   * with banks have one all-banks view and a number of single-bank views.
+   */
+  public enum Kind
+  {
+    DATA("ALL_DATA_", false),
+    PROGRAM("PROGRAM_", true),
+    COMBI("COMBI_", true),
+    WAVE_SEQUENCE("WAVE_SEQUENCE_", true),
+    DRUM_KIT("DRUM_KIT_", true),
+    DRUM_PATTERNS("DRUM_PATTERNS_", false),
+    SET_LISTS("SET_LISTS_", false);
+
+    private final String prefix;
+    private final boolean hasBanks;
+
+    private Kind(String prefix, boolean hasBanks)
+    {
+      this.prefix = prefix;
+      this.hasBanks = hasBanks;
+    }
+
+    /**
+     * Tells whether views of this kind are split into banks.
+     */
+    public boolean hasBanks() { return hasBanks; }
+
+    private static Kind forConstantName(String name)
+    {
+      for (Kind kind : values())
+        if (name.startsWith(kind.prefix))
+          return kind;
+      throw new IllegalStateException("No kind for table type " + name);
+    }
+  }
 }
